When the gallery's Lynx kit becomes ready before the activity has its view data, or when that view data carries no business data, the template is given data built from null. The code that sets up the listener has no say in this, so the template starts with nothing to tell it that content is still pending. Whoever creates the listener for the gallery should be able to supply placeholder business data to use in exactly those cases. Real business data must always win, and listeners created the way they are today must behave as before.

For kind 3, onKitReady reads lynxData from the PoiGalleryActivity once, at the moment the kit becomes ready, and turns the business data into the context's templateData. The comment there is frank about the gap: a null value or null business data goes into TemplateData.fromString as null. Both cases collapse into the same null argument, and nothing on the listener lets its creator choose something better. The only inputs are owner and kind.

That matters because the read is a matter of timing. If the kit is ready first, the template gets whatever null produces and this listener does not come back to it. A gallery that wants to show a loading or empty state would like to hand its template a small JSON string saying so. The creator of the listener is the natural party to know that string, since it depends on the template being opened and not on anything in this class.

I considered waiting for lynxData and filling the template when a value arrives. That changes when templateData is set, and the template has probably started loading by then, so a late assignment might never be seen. It would also bring observer registration and removal into a class that only reacts to one event. A placeholder chosen up front keeps the assignment at the same point in onKitReady and changes only which string goes into it.

As for how the placeholder gets in, a public three-argument constructor would accept it for every kind, although only kind 3 builds template data from a string. It would silently do nothing for the others. The field comment also warns that owner and kind must agree or the cast fails. A static factory, forGallery, solves both: it takes a PoiGalleryActivity, so the compiler checks the owner, and it fixes the kind at 3 itself. The three-argument constructor behind it stays private. The existing public constructor delegates to it with a null fallback, so its signature and the values it stores in kind and owner are the same.

The choice between real and placeholder data goes into a small private method, galleryBusinessData, so the kind 3 branch is left with a single assignment. The method reads lynxData first, asks the view data for its business data if there is any, and returns the fallback only when the result is null. The read still happens when the kit becomes ready, because the method is called from inside that branch after the instanceof test has passed.

Take a listener made with forGallery and the placeholder {"loading":true}. If lynxData holds null, the present lines pass null to TemplateData.fromString; the new ones pass {"loading":true}. If lynxData holds view data whose business data is {"id":7}, both versions pass {"id":7} and the placeholder is ignored. With the two-argument constructor and kind 3, a null lynxData value still gives fromString a null, because the fallback is null there too.

Some limits are worth keeping explicit. Only null triggers the placeholder; any non-null string from the view data is taken as the gallery's own answer, even if the template finds little in it, and I don't want this class judging content. A null placeholder passed to forGallery is allowed and simply means today's behaviour. Data that arrives after the kit is ready is still not pushed into the template; that is a separate matter and the placeholder doesn't pretend to solve it. I also don't validate the JSON, just as the business data is not validated before it reaches fromString.

A test should pin down three outcomes for a gallery listener with a placeholder: null view data uses it, view data with null business data uses it, and non-null business data beats it. A fourth should build the listener with the two-argument constructor and kind 3 and check that null still reaches TemplateData.fromString. The class comment describes kind 3 as filling the data purely from the activity, which stops being the whole story, so it has to mention the fallback as well.

@@ -3,8 +3,9 @@
  * 0, 1, 2, 4, 5 and 6 accept only contexts whose type is EventType12.LYNX and that are
  * LynxTemplateContext instances. For those they attach a LynxLifecycleClient built from the owner
  * and the same kind, so lifecycle callbacks reach that owner. Kind 3 instead fills the template
- * data from the gallery activity's current Lynx view data, and kinds outside 0 to 6 fall back to
- * the base class.
+ * data from the gallery activity's current Lynx view data, or from the placeholder given to
+ * forGallery while the activity has no business data. Kinds outside 0 to 6 fall back to the base
+ * class.
  */
 package app.ui;
 
@@ -23,10 +24,28 @@
      */
     public final int kind;
     public Object owner;
+    /**
+     * Business data for kind 3 to use when the gallery has none of its own; null means that the
+     * template data is then built from null. Other kinds never read it.
+     */
+    private final String fallbackBusinessData;
 
     public LynxEventListener2(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private LynxEventListener2(Object owner, int kind, String fallbackBusinessData) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackBusinessData = fallbackBusinessData;
+    }
+
+    /**
+     * Creates a kind 3 listener whose template starts from fallbackBusinessData if the activity has
+     * no business data at the moment the kit becomes ready.
+     */
+    public static LynxEventListener2 forGallery(PoiGalleryActivity activity, String fallbackBusinessData) {
+        return new LynxEventListener2(activity, 3, fallbackBusinessData);
     }
 
     @Override
@@ -70,10 +89,8 @@
                 LynxTemplateContext templateContext = (LynxTemplateContext) (!(hybridContext instanceof LynxTemplateContext) ? null : hybridContext);
                 if (templateContext != null) {
                     // The value is read when the kit becomes ready, so the template sees whatever
-                    // lynxData holds at that moment; a null value or null business data reaches
-                    // TemplateData.fromString as null.
-                    LynxViewData lynxViewData = (LynxViewData) ((PoiGalleryActivity) owner).lynxData.getValue();
-                    templateContext.templateData = TemplateData.fromString(lynxViewData != null ? lynxViewData.getBusinessData() : null);
+                    // lynxData holds at that moment, or the fallback if that is nothing.
+                    templateContext.templateData = TemplateData.fromString(galleryBusinessData());
                 }
                 return;
             }
@@ -113,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Returns the gallery's current business data. A null lynxData value or null business data
+     * yields the fallback, which may itself be null. Only valid for kind 3.
+     */
+    private String galleryBusinessData() {
+        LynxViewData lynxViewData = (LynxViewData) ((PoiGalleryActivity) owner).lynxData.getValue();
+        String businessData = lynxViewData != null ? lynxViewData.getBusinessData() : null;
+        return businessData != null ? businessData : fallbackBusinessData;
+    }
 }
